An assistant reply that wants the user to approve a tool call is awkward to act on today. Code that shows a confirmation step has to check `needConfirm` by hand, and it has no way to notice that the tool name or confirm token came back empty. It also has to dig through the raw JSON arguments, which may be missing entirely. The reply itself should say whether it is really awaiting a usable confirmation. It should also hand out a single pending argument as text, with a caller-chosen fallback when there are no arguments or the value is absent.

Right now the reply is a plain value holder: eight final fields, a constructor that rejects null for the five checked strings, and `equals`, `hashCode` and `toString` over all of them. Nothing in it interprets the confirmation fields. `needConfirm` is a bare boolean, and `pendingTool` and `confirmToken` are strings that the constructor only guarantees are non-null, not non-empty. `pendingArgs` is the one reference left unchecked, so it can be null. The reply is built from a parsed server response and handed to a dialog flow that runs the send on the IO dispatcher. Whatever decides whether to show a confirmation works from these raw fields.

That is where the gap lies. A response can set `needConfirm` while leaving the tool name or token empty. That is likely when the building code reads them with lenient JSON accessors that default to an empty string. In that case the reply claims a confirmation is needed, but there is nothing to confirm and no token to send back. Every consumer would have to repeat the same three-part test, and any that checks only `needConfirm` would show a dialog for an unnamed tool. That test belongs on the reply, because it is about what this answer means, not about any one screen.

I want a query, `isAwaitingConfirmation()`. It is true only when `needConfirm` is set and both `pendingTool` and `confirmToken` hold something other than whitespace. Because the constructor already rejects nulls for those two, a small private `isBlank` helper can call `trim().isEmpty()` directly without a null guard. Take `needConfirm` true, `pendingTool` "set_title" and `confirmToken` "t1": the query returns true. Keep `needConfirm` true but make `pendingTool` "" with `confirmToken` "t1", and it returns false, where a check of `needConfirm` alone says true. With `needConfirm` false it is false whatever the other fields hold.

The second piece is reading arguments. Today a caller holding the reply must null-check `pendingArgs` and then pick a value out of the `JSONObject`. I am adding `pendingArgument(key, fallback)`. It returns `fallback` when `pendingArgs` is null or when `isNull(key)` reports the key as absent or JSON null. Otherwise it returns `optString(key, fallback)`, which turns non-string values such as numbers into their text. Checking `isNull` first matters, because org.json builds do not agree on what `optString` gives for an explicit JSON null. Handling it up front makes the result the fallback everywhere. With `pendingArgs` holding {"title":"Night","count":3}, asking for "title" with fallback "" gives "Night". Asking for "count" gives "3". Asking for "mode" gives "". With `pendingArgs` null, every key gives the fallback.

I considered giving back a defensive copy of `pendingArgs`, or some empty-object default, instead of a per-key reader. A copy would still leave callers with the null check and the JSON-null ambiguity. A per-key reader with an explicit fallback answers the real question, the value of one argument, in one call. It also leaves the stored object alone, which matters because `equals` compares `pendingArgs` by instance.

Nothing about the existing surface changes. The constructor keeps its signature and checks, so the call that builds the reply from the parsed response compiles and behaves as before. `equals`, `hashCode` and `toString` are untouched, so the new methods do not enter the identity or the printed form. The class header comment needs to mention the two new helpers. The constructor's note that `pendingArgs` is unchecked should say that the helpers treat a null there as no arguments, so the comment stays accurate next to the new behaviour. The private `isBlank` helper goes after `toString`, away from the public API.

Tests should pin down the truth table of `isAwaitingConfirmation`. Cover `needConfirm` false with full fields, true with an empty tool, true with a whitespace-only token, and true with both present. For `pendingArgument`, tests should cover a null `pendingArgs`, a missing key, a key mapped to JSON null, a string value and a numeric value. Each should show the fallback returned exactly where the value is absent and the text form otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one assistant answer with the flags degraded and needConfirm, a pending tool name and its
  * JSON arguments, a confirm token, a request id and a source. All fields are final. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. isAwaitingConfirmation tells whether the reply
+ * carries a tool call the user can actually approve, and pendingArgument reads one argument of
+ * that call as text.
  */
 package app.live;
 
@@ -20,7 +22,8 @@
 
     /**
      * A null for any of the five checked strings fails here before any field is assigned;
-     * pendingArgs is the only reference left unchecked.
+     * pendingArgs is the only reference left unchecked; the pending-action helpers treat a null
+     * pendingArgs as a call without arguments.
      */
     public AssistantReply(String answer, boolean degraded, boolean needConfirm, String pendingTool, JSONObject pendingArgs, String confirmToken, String requestId, String source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answer, "answer");
@@ -36,6 +39,28 @@
         this.confirmToken = confirmToken;
         this.requestId = requestId;
         this.source = source;
+    }
+
+    /**
+     * True when the server asked the user to approve a tool call before it runs: needConfirm is
+     * set and both pendingTool and confirmToken carry text. A reply with needConfirm set but an
+     * empty tool name or token cannot be confirmed, so it counts as not awaiting confirmation.
+     */
+    public final boolean isAwaitingConfirmation() {
+        return this.needConfirm && !isBlank(this.pendingTool) && !isBlank(this.confirmToken);
+    }
+
+    /**
+     * Reads one argument of the pending tool call as text. Returns fallback when there are no
+     * arguments, the key is absent or its value is JSON null; other values come back in their
+     * text form.
+     */
+    public final String pendingArgument(String key, String fallback) {
+        JSONObject args = this.pendingArgs;
+        if (args == null || args.isNull(key)) {
+            return fallback;
+        }
+        return args.optString(key, fallback);
     }
 
     @Override
@@ -70,4 +95,8 @@
         // pendingArgs prints as its JSON text, or as null when absent.
         return "AssistantReply(answer=" + this.answer + ", degraded=" + this.degraded + ", needConfirm=" + this.needConfirm + ", pendingTool=" + this.pendingTool + ", pendingArgs=" + this.pendingArgs + ", confirmToken=" + this.confirmToken + ", requestId=" + this.requestId + ", source=" + this.source + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
